The timer tests follow a session only a short way. They start, stop once, fire alarms up to the long break, and reset, but they never press start again after a stop. They also never look at the notification once focus is over, and never go past the long break. So nothing guards resuming from saved seconds, stopping and resuming in the middle of a break, the notification during a break, the return to round one after the long break, or the count restarting from zero after a reset. These are the paths a real user takes every day.

The existing cases each cover one step of a session. The stop case ends by checking that five elapsed seconds are kept by the service, written under SEC in TimerServicePrefs, and shown as 00:05. Nothing then presses start a second time. Keeping those seconds only matters if a later start picks them up. If resuming silently began from zero, or began from five but failed to bring back the running look, every current assertion would still pass.

The notification is in the same position. The first case reads notification id 1 and checks the text "Round 1, Focus, 01:05" and a progress of 65. That is the only place the notification text is checked, and it is in focus. The break, which is the phase where a user most often looks at the notification instead of the screen, is never checked. So the text could keep saying Focus after the phase changes, or keep counting on from the focus seconds, and no case would notice.

The alarm case walks seven alarms to LONG_BREAK with the round at 3 and the label at Round 4, then turns to the interstitial ad. The cycle is never closed. What the eighth alarm does, namely whether the round comes back to zero and the label to Round 1 with a normal focus look, is exactly the wrap-around a long-running session depends on. The reset case ends on its toast and never starts again, so a reset that cleared the display but left the old seconds in the service would pass.

I want to cover these paths by exercising them, not by asserting on internals I cannot pin down. The helpers that fire the next phase alarm and move the clock to a given second already work after phase changes: the reset case ticks to 7 after two alarms. That means I can drive breaks and resumes with the same tools. I am adding new cases and extending the reset case. None of the existing checks are loosened.

Several new cases read the notification, so I am adding two small helpers. One returns notification id 1 from the NotificationManager shadow. The other returns its EXTRA_TEXT as a string. The first case switches to them without changing what it asserts: still "Round 1, Focus, 01:05" and still progress 65. I considered leaving the first case alone and repeating the long shadow call in every new case. The helpers keep the id in one place and make each check a single line.

The first new case stops at 5, starts again, and checks that the running look is back. That means tickFuture set, the button reading Stop, the focus background colour, the screen kept on, FOCUS, Round 1, and the display still at 00:05. It then ticks to 12. The clock helper probably measures the target from the service's stored seconds, so it only has to move seven seconds past the restart. With a correct resume, the screen shows 00:12, the bar sits at 12, and the notification reads "Round 1, Focus, 00:12" with progress 12. If resuming started from zero, the tick for second 12 would not arrive when expected and the wait would fail. A final stop must save 12, not 7, under SEC and in the service.

Why 12 and not something closer to 5: the clock helper first idles the looper for three seconds to let animations finish, and that moves the clock too. A target only one or two seconds ahead could already have passed by the time it computes the gap. For the same reason, every new target in these cases sits at least four seconds past the point where counting resumes.

The second new case fires one alarm into the break and ticks to 30. I expect the count to restart for the break, so the screen shows 00:30, the bar 30, and the notification "Round 1, Break, 00:30" with progress 30. The label keeps Round 1 because the break belongs to the same round, which matches what the case that ends focus on a tick already expects. I do not assert the bar's maximum during the break. Nothing I can see fixes the default break length, and guessing a number there would make the case brittle for no gain.

The third new case stops twenty seconds into the break. The stop must not end the break or move the round. So the service stays in BREAK at round 0, the label stays Round 1, the tick future and alarm intent are cleared, the notification is gone, and the screen is no longer kept on, all mirroring the checks the focus stop case already makes. The 20 seconds are saved under SEC. Starting again must continue the same break: BREAK, the break background colour, and after ticking to 26 the display 00:26 and the notification "Round 1, Break, 00:26". I do not assert a background colour for a stopped break or the skip button's visibility while stopped, because no case in the file establishes either.

The fourth new case repeats the walk to LONG_BREAK, with seven alarms after start, and fires one more. I expect FOCUS, round 0, the label Round 1, the skip button GONE, the focus background, and ticking still going. To show the second cycle really behaves like the first and not just that the labels reset, it fires one more alarm and expects BREAK while still in Round 1. That is the same outcome the first alarm of a session gives.

The reset case gains a tail. After the toast it presses start and ticks to 8. The display must read 00:08, the state FOCUS, and the notification "Round 1, Focus, 00:08". If reset had left the earlier 7 seconds behind, resuming would start from 7. The clock step computed from the service's stored seconds and the tick the activity finally reports would then disagree, and the wait would not settle on 8 at the expected moment. Choosing 8 also stays clear of the three-second idle inside the clock helper.

For example, take the stop-then-start path. Under the present cases the last thing checked is SEC equal to 5 and the text 00:05, and any behaviour after a second start is unchecked. With the new case, the same start, tick to 5, stop sequence continues with start, tick to 12, stop. It has to end with SEC equal to 12 and elapsedSeconds equal to 12, and a broken resume that restarted from zero would leave a different value behind. For the long break, the present case stops at round 3 and Round 4. The new case requires the eighth alarm to give round 0 and Round 1, and the ninth to give BREAK.

Nothing outside this test file changes. The new cases use only the activity and service fields, host methods, shadows and preference names the file already relies on: tickFuture, alarmIntent, state, round, elapsedSeconds, the TimerServicePrefs SEC entry, finishPhaseByAlarm, round(), screenKeptOn() and the colour ids already used. No imports are needed, since Notification, NotificationManager, View and Context are all imported already.

One risk I accept is the exact wording of the break notification. The only text on record is the focus form "Round 1, Focus, 01:05", and the state label shown on screen during a break is "Break". The natural reading is that the notification uses the same state name in the same position. If the service words it differently, the assertion points straight at the difference, and that is the kind of drift these cases are meant to expose.

@@ -111,6 +111,15 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    private Notification notification() {
+        // The running timer's foreground notification is always posted under id 1.
+        return shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(1);
+    }
+
+    private String notificationText() {
+        return notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void startTicksWithNotificationToneAndRunningLook() throws InterruptedException {
         pressStart();
@@ -129,9 +138,8 @@
         assertEquals("01:05", activity.mTimeText.getText().toString());
         assertEquals(65, activity.mProgressBar.getProgress());
         assertEquals(1500, activity.mProgressBar.getMax());
-        Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(1);
-        assertEquals("Round 1, Focus, 01:05", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(65, notification.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals("Round 1, Focus, 01:05", notificationText());
+        assertEquals(65, notification().extras.getInt(Notification.EXTRA_PROGRESS));
     }
 
     @Test
@@ -168,6 +176,36 @@
         assertEquals(5, service.elapsedSeconds());
         assertEquals(5, service.getSharedPreferences("TimerServicePrefs", Context.MODE_PRIVATE).getInt("SEC", 0));
         assertEquals("00:05", activity.mTimeText.getText().toString());
+    }
+
+    @Test
+    public void startAfterStopResumesFromSavedSeconds() throws InterruptedException {
+        // Stopping at 5 seconds and pressing start again carries on from 5 instead of zero: the
+        // running look, the ticking and the notification all come back, the count reaches 12
+        // seven seconds later, and the next stop saves the total of 12 under SEC.
+        pressStart();
+        tickTo(5);
+        pressStart();
+        pressStart();
+
+        assertNotNull(service.tickFuture);
+        assertEquals("Stop", activity.mStartPauseButton.getText().toString());
+        assertEquals(color(R.color.backgroundColorFocus), activity.backgroundColor);
+        assertTrue(screenKeptOn());
+        assertEquals(TimerState.FOCUS, activity.state);
+        assertEquals("Round 1", round());
+        assertEquals("00:05", activity.mTimeText.getText().toString());
+
+        tickTo(12);
+        assertEquals("00:12", activity.mTimeText.getText().toString());
+        assertEquals(12, activity.mProgressBar.getProgress());
+        assertEquals("Round 1, Focus, 00:12", notificationText());
+        assertEquals(12, notification().extras.getInt(Notification.EXTRA_PROGRESS));
+
+        pressStart();
+        assertNull(service.tickFuture);
+        assertEquals(12, service.elapsedSeconds());
+        assertEquals(12, service.getSharedPreferences("TimerServicePrefs", Context.MODE_PRIVATE).getInt("SEC", 0));
     }
 
     @Test
@@ -200,6 +238,50 @@
         // The break tone is awaited rather than asserted at once, since it is not guaranteed to
         // have played when the state reaches the screen.
         await(() -> tones().wasResourcePlayed(R.raw.sound_state_break));
+    }
+
+    @Test
+    public void breakTicksAreShownAndNotified() throws InterruptedException {
+        // After the first alarm the count starts again from zero for the break, and the
+        // notification names the break while still showing Round 1.
+        pressStart();
+        host.finishPhaseByAlarm();
+        assertEquals(TimerState.BREAK, activity.state);
+
+        tickTo(30);
+        assertEquals("00:30", activity.mTimeText.getText().toString());
+        assertEquals(30, activity.mProgressBar.getProgress());
+        assertEquals("Round 1, Break, 00:30", notificationText());
+        assertEquals(30, notification().extras.getInt(Notification.EXTRA_PROGRESS));
+    }
+
+    @Test
+    public void stopDuringBreakKeepsTheBreakAndResumesIt() throws InterruptedException {
+        // Stopping 20 seconds into the break neither ends it nor moves the round on; the seconds
+        // are saved, and starting again continues the same break from 20.
+        pressStart();
+        host.finishPhaseByAlarm();
+        tickTo(20);
+        pressStart();
+
+        assertNull(service.tickFuture);
+        assertNull(service.alarmIntent);
+        assertTrue(shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertFalse(screenKeptOn());
+        assertEquals("Start", activity.mStartPauseButton.getText().toString());
+        assertEquals(TimerState.BREAK, service.state);
+        assertEquals(0, service.round);
+        assertEquals("Round 1", round());
+        assertEquals(20, service.elapsedSeconds());
+        assertEquals(20, service.getSharedPreferences("TimerServicePrefs", Context.MODE_PRIVATE).getInt("SEC", 0));
+
+        pressStart();
+        assertNotNull(service.tickFuture);
+        assertEquals(TimerState.BREAK, activity.state);
+        assertEquals(color(R.color.backgroundColorBreak), activity.backgroundColor);
+        tickTo(26);
+        assertEquals("00:26", activity.mTimeText.getText().toString());
+        assertEquals("Round 1, Break, 00:26", notificationText());
     }
 
     @Test
@@ -241,6 +323,29 @@
     }
 
     @Test
+    public void longBreakEndsIntoFirstRoundFocus() {
+        // Seven alarms reach the long break of Round 4; the eighth closes the cycle with a running
+        // focus back in Round 1, and the ninth gives that round's break just as the first did.
+        pressStart();
+        for (int i = 0; i < 7; i++) {
+            host.finishPhaseByAlarm();
+        }
+        assertEquals(TimerState.LONG_BREAK, activity.state);
+
+        host.finishPhaseByAlarm();
+        assertEquals(TimerState.FOCUS, activity.state);
+        assertEquals(0, service.round);
+        assertEquals("Round 1", round());
+        assertEquals(View.GONE, activity.mSkipButton.getVisibility());
+        assertEquals(color(R.color.backgroundColorFocus), activity.backgroundColor);
+        assertNotNull(service.tickFuture);
+
+        host.finishPhaseByAlarm();
+        assertEquals(TimerState.BREAK, activity.state);
+        assertEquals("Round 1", round());
+    }
+
+    @Test
     public void zeroLengthBreakIsSkipped() {
         // With a break time of 0 the first alarm skips the break and goes straight to the focus of
         // Round 2.
@@ -293,6 +398,14 @@
         assertEquals(0, service.elapsedSeconds());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sentence_reset_finished),
                 ShadowToast.getTextOfLatestToast());
+
+        // A fresh start after the reset counts from zero again, not from the 7 seconds kept
+        // before it.
+        pressStart();
+        tickTo(8);
+        assertEquals("00:08", activity.mTimeText.getText().toString());
+        assertEquals(TimerState.FOCUS, activity.state);
+        assertEquals("Round 1, Focus, 00:08", notificationText());
     }
 
     @Test
